The night mode question that FunctionDispatcher1 answers about a Resources object gives a plain false when the configuration leaves the night setting undefined. "Not stated" therefore looks the same as "explicitly day", and a screen that is dark unless told otherwise gets the wrong answer. Let whoever constructs the dispatcher for kind 26 choose the answer for the undefined case. An explicit yes or no must still win, and dispatchers constructed with only a kind must answer as they do today. Choosing true for any other kind should be refused at construction with an IllegalArgumentException, since it would have no effect there.

Branch 26 casts its argument to Resources, masks `configuration.uiMode` with 0x30 and compares the result with 32. That is a yes-or-no test on a field that really has three defined states: the night bits can say yes (0x20), no (0x10) or nothing at all (0). The comparison folds the last two together, and the comment beside it admits as much when it says that any other night setting yields false. For a caller whose default look is light that is harmless. For one whose default look is dark it is wrong, and the returned Boolean gives no hint that the configuration was silent.

Two inputs show the gap. With `uiMode` at 0x11, a normal device explicitly in day mode, the mask leaves 0x10 and the answer is false, which is right. With `uiMode` at 0x01, the same device type with no night setting, the mask leaves 0 and the answer is again false, although nobody has said that it is day. After the change 0x11 still gives false whatever the caller chose, while 0x01 gives the caller's choice: true if they asked for it, false if they did not.

The answer has to stay a Boolean. Returning null for the undefined case would be more literal, but whatever consumes this function probably casts the result to Boolean, and a null would break it at a distance. So the choice must be fixed before the call, and the constructor is the natural place, because the behaviour of this class is already settled there by `kind`. A second constructor parameter, `nightWhenUndefined`, carries it, and it defaults to false because that is what the present comparison yields for undefined bits.

The other route the code suggests is one more kind number, a twin of 26 that answers true for undefined bits. I don't like it. The final `else` takes every number without a branch of its own, so a new number would take a value away from the ReentrantContextElement filter. It would also write the same question twice with one bit of difference. A parameter keeps a single night branch and leaves the numbering alone.

Compatibility needs some care at the constructor. Kotlin callers that pass only a kind compile as before thanks to the default value, but a default alone does not give Java callers, or classes already compiled against this one, a constructor taking a single int. Such callers may well exist, so I mark the constructor `@JvmOverloads`, which keeps the one-argument form in the class file. The order of the parameters also matters: `kind` stays first, so that the generated overload has the signature it has now.

A parameter that matters to one kind only invites a quiet mistake: someone passes true with kind 25 or 27 and never learns that nothing reads it. I would rather have that fail where it is written, so an `init` block requires that the option is unset or that the kind is 26, and the message names the offending kind. This cannot hurt existing construction, because a dispatcher built with just a kind has the option at false and passes the check for every number. Passing false explicitly with another kind is allowed too, as it asks for nothing.

For the test itself I move the masking into a small private function, `isNight`, which takes a Configuration. Three outcomes read better as a `when` than as a comparison joined to a second comparison, and the platform constants `UI_MODE_NIGHT_MASK`, `UI_MODE_NIGHT_YES` and `UI_MODE_NIGHT_UNDEFINED` say what 0x30, 32 and 0 stand for. That requires importing Configuration next to Resources. The cast to Resources stays in the branch, so an argument of the wrong type still throws ClassCastException from there.

One pattern remains: both night bits set, 0x30. It is not one of the defined settings, and today it compares unequal to 32 and gives false. I leave it in the `else` together with the explicit no instead of treating it as undefined, because the caller's choice is meant for a configuration that says nothing, not for one that says something odd. The comment in the branch that promises false for every other setting stops being true, so it is reworded, and the header comment gains a sentence about the second argument.

Tests should pin the table for kind 26: 0x21 gives true, and 0x11 and 0x31 give false, with the option both off and on; 0x01 gives false by default and true with the option. Two more belong to the constructor: kind 25 with true throws IllegalArgumentException, and kind 25 with false or with no second argument constructs normally. A construction from Java with a single int would guard the overload, which is the piece most easily lost in a later cleanup.

@@ -3,11 +3,13 @@
  * Function1 class can stand in for many separate lambdas. Most branches forward to a helper after
  * casting the argument, so an argument of the wrong type throws ClassCastException. Branches 25
  * and 26 answer questions about a Resources object, and the last two filter coroutine context
- * elements by type.
+ * elements by type. Branch 26, the night mode question, also takes a second construction argument
+ * that gives its answer when the configuration does not say whether it is night.
  */
 package androidx.compose.ui.text
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import androidx.compose.foundation.text.contextmenu.ProcessTextApi23Impl
 import androidx.compose.ui.text.font.FontFamilyResolverImpl
@@ -25,8 +27,22 @@
 import androidx.datastore.core.CorruptionException
 import kotlin.coroutines.CoroutineContext
 
-class FunctionDispatcher1(private val kind: Int) :
-    Function1<Any?, Any?> {
+/**
+ * @param kind selects the branch that [invoke] runs.
+ * @param nightWhenUndefined the answer kind 26 gives when the night bits of uiMode are undefined.
+ *   It defaults to false, and only kind 26 accepts true.
+ */
+class FunctionDispatcher1 @JvmOverloads constructor(
+    private val kind: Int,
+    private val nightWhenUndefined: Boolean = false
+) : Function1<Any?, Any?> {
+    init {
+        // No other branch reads the option, so setting it there is a mistake by the caller.
+        require(!nightWhenUndefined || kind == 26) {
+            "nightWhenUndefined applies only to kind 26, not to kind $kind"
+        }
+    }
+
     /**
      * Kinds 0 to 12 pass the argument uncast, leaving type checks to the called helper. Kinds 0 to
      * 28 are explicit, and any other kind takes the ReentrantContextElement filter.
@@ -63,11 +79,10 @@
             true
         }
         26 -> {
-            // Only the night bits of uiMode are compared, so any other night setting in the
-            // configuration yields false.
             val resources = agrument as Resources
-            // true when the configuration is in night mode
-            (resources.configuration.uiMode and 0x30) == 32
+            // true when the configuration is in night mode, or when it leaves night mode undefined
+            // and nightWhenUndefined is set
+            isNight(resources.configuration)
         }
         27 -> ProcessTextApi23Impl.a(agrument as Context)
         // The first cast throws if the argument is not a context element. The safe cast then
@@ -75,4 +90,16 @@
         28 -> (agrument as CoroutineContext.Element) as? ScopeContextElement
         else -> (agrument as CoroutineContext.Element) as? ReentrantContextElement
     }
+
+    /**
+     * Reads the night bits of uiMode. An explicit yes or no in the configuration always wins, and
+     * nightWhenUndefined decides only when neither is set.
+     */
+    private fun isNight(configuration: Configuration): Boolean =
+        when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> true
+            Configuration.UI_MODE_NIGHT_UNDEFINED -> nightWhenUndefined
+            // An explicit no, or both bits at once, which is not a defined setting.
+            else -> false
+        }
 }
